Location lookup treats only precise (fine) location as permission, so users who grant approximate (coarse) location never get their device position. On newer Android versions, picking "approximate" in the permission prompt grants coarse and denies fine. The app then asks again or falls back to the "pick a place" dialog, even though the network provider would work with coarse location. Any grant of either location permission should be enough to fetch the device position. With coarse alone, the lookup should use the network provider. Users who deny both should still be offered a place to pick.

Today fetchDeviceLocation decides whether it may read the location by checking only ACCESS_FINE_LOCATION. If that check fails it requests both fine and coarse and returns. The answer arrives in onRequestPermissionsResult, which reads only grantResults[0], the fine location slot, and shows the location select dialog whenever that slot is not granted. Coarse location is requested but never used for anything.

This fails for a real and common case. Current Android permission prompts let the user choose approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Take that answer: permissions is [FINE, COARSE] and grantResults is [DENIED, GRANTED]. Under the present lines, grantResults[0] is DENIED, so showLocationSelectDialog runs. If the flow is retried later, the fine check fails again and the request is repeated. A user who gave the app all they were willing to give can only proceed by picking a place by hand, even though LocationManager's network provider works with coarse permission.

The fix has two halves that must agree. The gate in fetchDeviceLocation must accept either permission, and the result handler must also accept either. If only one of them changes, the flow either loops or still refuses. In fetchDeviceLocation I compute hasFine from the fine permission and hasLocationPermission as hasFine or the coarse permission. When neither is held, I request both exactly as before, keeping the same request code. The permission check becomes a small private hasPermission helper that wraps ContextCompat.checkSelfPermission. It also returns false for a detached fragment, although fetchDeviceLocation already returns early in that case.

Accepting coarse permission brings a second obligation. GPS_PROVIDER needs fine location, and with coarse alone getLastKnownLocation on the GPS provider would throw a SecurityException. So the provider choice has to know which permission is held. GPS is chosen only when hasFine is true and the provider is enabled. Otherwise the network provider is chosen if it is enabled, and otherwise provider stays null and the enable dialog appears as before. With both permissions the order is unchanged: GPS first, then network. The comment above the choice is reworded to say that GPS needs fine location.

For onRequestPermissionsResult I considered checking grantResults[0] or grantResults[1]. That relies on positions that only hold because of how the request array is built today. Matching results to permissions by name is sturdier. A private isAnyLocationGranted walks both arrays side by side, up to the shorter length. It returns true as soon as a fine or coarse entry is GRANTED. When a request is interrupted, both arrays come back empty, so the loop does not run, the method returns false and the select dialog appears, which is what the old length check did. I do not re-check permissions through checkSelfPermission inside the handler. The arrays are the system's answer to this request, and fetchDeviceLocation checks again anyway when it is called.

One edge case gets somewhat worse than it could be. Suppose a user has coarse only, GPS is enabled and the network provider is turned off. fetchDeviceLocation now shows the location enable dialog even though something is on. Choosing OK opens the location source settings, and coming back retries through REQUEST_LOCATION_ENABLE, where the user can turn network location on. Choosing anything else leads to the select dialog. This reuses the existing flows and seems right, because the app cannot use the GPS with this permission. Asking for fine location again in this case is not an option, because the user has just refused it.

A second example shows what stays the same. With both permissions granted and GPS enabled, hasFine is true, GPS is chosen, and the last known GPS fix, if there is one, goes to mOnPreviousLocation as before. Updates are registered with the same 60 000 ms and 1000 m minimums. With both permissions denied, permissions [FINE, COARSE] and grantResults [DENIED, DENIED], isAnyLocationGranted returns false and the select dialog shows, as it does today.

Callers are not affected in their signatures. SplashFragment calls getCurrentLocation(this) and overrides onAlertClick with a super call, and MainFragment implements onLocationChanged. None of that changes. The only behaviour they will notice is that a coarse-only user now gets a network-based position through previousLocation and onLocationChanged instead of LocationActivity. The request code, the dialogs and the activity-result codes stay as they are. onDestroy already removes updates regardless of which provider was registered, so it needs nothing.

The class documentation claims that any lack of permission sends the user to LocationActivity. That is no longer accurate for coarse-only grants, so I extend it to say that either permission is enough and that coarse alone limits the lookup to the network provider. The inline comments about reading only the first result and checking only fine location become false and are rewritten.

Tests should pin down the following. A result of [FINE, COARSE] with [DENIED, GRANTED] leads to a fetch and not to the select dialog. Empty arrays lead to the select dialog. With coarse-only permission and both providers enabled, the chosen provider is the network one and GPS is never queried. With fine permission, GPS is still preferred. A unit test of isAnyLocationGranted with permission arrays in reversed order would also confirm that matching goes by name and not by position.

@@ -34,7 +34,8 @@
  * Base of the fragments that need the device's location: the last known one goes to
  * {@link OnPreviousLocation#previousLocation}, later ones to {@link #onLocationChanged}. Without
  * permission, with the location service off or disabled in the settings, the user picks a place
- * in LocationActivity instead.
+ * in LocationActivity instead. Either fine or coarse location permission is enough; with coarse
+ * alone the position comes from the network provider only, because GPS needs fine location.
  */
 public abstract class LocationBaseFragment extends BaseFragment implements LocationListener {
     /**
@@ -67,6 +68,14 @@
     private AlertManager getAlertManager() {
         if (mAlertManager == null) mAlertManager = new AlertManager(getContext());
         return mAlertManager;
+    }
+
+    /**
+     * Whether the given permission is currently granted; false when the fragment is detached.
+     */
+    private boolean hasPermission(String permission) {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchDeviceLocation() {
@@ -78,17 +87,25 @@
             getAlertManager().showNoInternetDialog(this);
             return;
         }
-        // Only fine location is checked, but both fine and coarse are requested; the answer
+        // Either fine or coarse location is enough: coarse alone, such as an approximate grant,
+        // still allows the network provider. Without either, both are requested and the answer
         // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasLocationPermission = hasFine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!hasLocationPermission) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     Constants.MY_PERMISSIONS_REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Prefers GPS, then the network provider; with neither enabled, provider is null.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        // Prefers GPS, which needs fine location, then the network provider; with neither usable
+        // and enabled, provider is null.
+        String provider = null;
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         if (provider == null) {
             getAlertManager().showLocationEnableDialog(this);
             return;
@@ -116,12 +133,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes belong to other flows and are ignored.
         if (requestCode != Constants.MY_PERMISSIONS_REQUEST_LOCATION) return;
-        // Only the first result is read, which is fine location, the first permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough, so results are matched to permissions by name rather than
+        // by position; a grant of coarse location alone, such as an approximate one, still fetches.
+        if (isAnyLocationGranted(permissions, grantResults)) {
             fetchDeviceLocation();
         } else {
             getAlertManager().showLocationSelectDialog(this);
         }
+    }
+
+    /**
+     * Whether fine or coarse location appears among the granted results. The arrays are read side
+     * by side up to the shorter one, since an interrupted request returns them empty.
+     */
+    private boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     @Override
